The instance starter can only ever start an instance with one hard-wired input: it rejects any argument besides the template UUID and always writes the same fixed message into the "TestInput" parameter. So it cannot start templates whose inputs have other names, or supply real values. Callers should be able to give, after the UUID, any number of name=value pairs that are written as string values into the instance's data container. Running it with just the UUID must keep doing exactly what it does today. Malformed pairs should end the program with status 1 before the platform boots.

Today the program insists on exactly one argument. The check `args.length != 1` rejects both zero and two or more arguments with the same message, "You need to specify the UUID of the template as parameter!". After the platform boots and the user logs in, the data container gets a single value: `dataContainer.setString("TestInput", "Your process instance has been successfully started!")`. Both the parameter name and the value are literals in `main`. So the tool is only useful against a template that happens to declare a string input called TestInput. Anyone starting a different template, or wanting to pass a meaningful value, has to change the source.

What I want is for the UUID to stay the first and required argument, with every further argument read as a `name=value` pair. Each pair becomes one `setString` call on the container. When no pairs are given, the container is filled exactly as today. That keeps the one-argument invocation unchanged, which is the only form that works now.

I keep the default by moving the two literals into constants, `DEFAULT_PARAMETER_NAME` and `DEFAULT_PARAMETER_VALUE`. After parsing, if the collected map is empty, I put that one default entry into it. The filling code then has a single path: it loops over the map, and the no-pairs case simply runs the loop once with the old name and value. I considered keeping the old `setString` line as a separate branch, but that would duplicate the catch blocks for no gain. I also considered always writing TestInput in addition to the pairs. That would fail with `NoSuchParameterException` on every template without such a parameter and print a stack trace each time, which is noise rather than a feature. So the default applies only when nothing was given.

The pairs are parsed right after the UUID, before the `try` that constructs `BelleRoPlatform`. That is on purpose. A malformed argument is a command-line error like a bad UUID, and it should end the JVM with status 1 the same way, without booting the platform or logging anyone in. Parsing it later would mean terminating the platform on that path too. For the same reason the parse loop uses `System.exit(1)` followed by `return`, mirroring the UUID catch block.

For splitting I use `indexOf('=')` and cut at the first equals sign. The name is everything before it and the value everything after it. A value may therefore contain further equals signs: `a=b=c` sets parameter `a` to `b=c`. An argument with no `=` at all gives -1, and one that starts with `=` gives 0. Both are rejected by the single condition `separator <= 0`, because an empty parameter name is never meaningful. An empty value is allowed: `name=` sets `name` to the empty string, which is a legitimate string input. The rejection message names the offending argument, for example `The parameter "foo" is not of the form name=value!`, so the user sees which one to fix.

I collect the pairs in a `LinkedHashMap<String, String>`. Insertion order is then preserved, and the container is written in the order the user typed the arguments, which makes any printed failures line up with the command line. Repeating a name means the later pair replaces the earlier value, the usual convention for command-line overrides. I spell out the type arguments rather than using the diamond, to stay conservative about the language level. This needs `java.util.LinkedHashMap` and `java.util.Map` imported next to the existing `java.util.UUID`.

The error handling around `setString` stays as lenient as it is now. Today both `InvalidDataTypeException` and `NoSuchParameterException` are only printed, and the instance starts anyway without the value. I move the `try` inside the loop so that one bad pair does not stop the others from being written. Because there can now be several pairs, a bare stack trace no longer tells the user which one failed. So each catch first prints a line naming the parameter, then calls `printStackTrace` as before. The existing comment about failures only being printed remains true and stays with the `setString` call.

The argument check changes from `!= 1` to `< 1`. The message for zero arguments stays word for word. Its inline comment, "Exactly one argument is accepted; zero or two both exit.", becomes false, so I replace it with one that explains the UUID is required and that further arguments are pairs.

A few other comments would also become stale. The file header says the program "takes a template UUID" and "fills the template's data container". I extend it to mention the optional pairs, the default when none are given, and that malformed pairs also exit with status 1. The class Javadoc and the `@param args` tag describe the argument as only the UUID, so both get a sentence about the pairs.

Two examples make the difference concrete. With `InstanceStarter 1b4e28ba-2fa1-11d2-883f-a1b2c3d4e5f6`, the current code sets TestInput to "Your process instance has been successfully started!". The new code puts that same entry into the empty map and writes it identically. With `InstanceStarter 1b4e28ba-2fa1-11d2-883f-a1b2c3d4e5f6 TestInput=hello Count=3`, the current code prints "You need to specify the UUID of the template as parameter!" and exits with 1. The new code boots, sets TestInput to "hello", then tries Count with the string "3". If the template declares Count as a non-string type, the new code prints `The parameter "Count" does not take a string value!` with the stack trace and still starts the instance.

A third case: `InstanceStarter <uuid> foo` exits with status 1 under both versions, but for a different reason. Today it is the argument-count message. Afterwards it is `The parameter "foo" is not of the form name=value!`, printed before any platform work happens.

The pairs only ever go through `setString`. I deliberately do not try to infer types such as integers or booleans from the text. The file calls no typed setter on the container besides `setString`, and guessing types from strings would be fragile. The printed message for a type mismatch makes that limitation visible.

A test should pin down several things. Plain UUID invocation still writes the default TestInput value. Pairs are written in argument order. A repeated name keeps the last value. `a=b=c` yields the value `b=c` and `name=` yields the empty string. Arguments without `=` or with a leading `=` exit with status 1 before the platform is constructed. A pair naming an unknown parameter prints the new message and does not prevent the remaining pairs from being set or the instance from starting.

@@ -1,10 +1,11 @@
 /*
- * A command-line program takes a template UUID, boots the platform, and logs in a fixed user for a
- * single org position. It then fills the template's data container, creates and starts one
- * instance, and terminates the platform. The steps depend on each other in order: the session
- * token exists only after login, the container and execution context need that token and the
- * active agent, and instance start needs all three. Bad arguments and failed logins end the JVM
- * with status 1.
+ * A command-line program takes a template UUID, optionally followed by name=value pairs, boots the
+ * platform, and logs in a fixed user for a single org position. It then fills the template's data
+ * container with the given pairs as string values (or, without pairs, the TestInput parameter with
+ * a fixed message), creates and starts one instance, and terminates the platform. The steps depend
+ * on each other in order: the session token exists only after login, the container and execution
+ * context need that token and the active agent, and instance start needs all three. Bad arguments,
+ * including malformed pairs, and failed logins end the JVM with status 1.
  */
 import de.bellero.adept2.base.configuration.AbortServiceException;
 import de.bellero.adept2.base.security.AuthenticationException;
@@ -22,27 +23,39 @@
 import de.bellero.adept2.util.DataSourceException;
 
 import java.net.URI;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * <p>
  * A simple class to demonstrate how process instances can be started from the API.<br>
- * The template UUID is to be specified via command line as parameter.
+ * The template UUID is to be specified via command line as parameter. Optional further parameters of
+ * the form name=value are written as string values into the instance data container; without them
+ * the parameter TestInput receives a fixed message.
  */
 public class InstanceStarter {
 
 	private static final String INSTANCE_NAME = "/InstanceStarter/InstanceStarter";
 
+	/** Parameter filled when no name=value pair is given on the command line. */
+	private static final String DEFAULT_PARAMETER_NAME = "TestInput";
+
+	/** Value written to the default parameter. */
+	private static final String DEFAULT_PARAMETER_VALUE = "Your process instance has been successfully started!";
+
 	/**
 	 * Creates and starts a process instance of the template given as parameter.
 	 * 
-	 * @param args the UUID of the template
+	 * @param args the UUID of the template, followed by optional name=value pairs for the data
+	 *            container
 	 * @throws AbortServiceException
 	 */
 	public static void main(String[] args) throws AbortServiceException {
 
-		// Exactly one argument is accepted; zero or two both exit.
-		if (args.length != 1) {
+		// The template UUID is required; any further arguments are name=value pairs for the data
+		// container.
+		if (args.length < 1) {
 			System.out.println("You need to specify the UUID of the template as parameter!");
 			System.exit(1);
 		}
@@ -57,6 +70,22 @@
 			// The return after System.exit lets the compiler treat templateID as definitely
 			// assigned below.
 			return;
+		}
+
+		// Collect the optional input values before booting, so malformed pairs exit without any
+		// platform work; a later pair for the same name replaces an earlier one.
+		Map<String, String> inputValues = new LinkedHashMap<String, String>();
+		for (int i = 1; i < args.length; i++) {
+			int separator = args[i].indexOf('=');
+			if (separator <= 0) {
+				System.out.println("The parameter \"" + args[i] + "\" is not of the form name=value!");
+				System.exit(1);
+				return;
+			}
+			inputValues.put(args[i].substring(0, separator), args[i].substring(separator + 1));
+		}
+		if (inputValues.isEmpty()) {
+			inputValues.put(DEFAULT_PARAMETER_NAME, DEFAULT_PARAMETER_VALUE);
 		}
 
 		BelleRoPlatform platform;
@@ -89,14 +118,18 @@
 		InstanceDataContainer dataContainer = service.getInstanceControl().createInstanceDataContainer(session,
 				templateID);
 
-		try {
-			// Failures here are only printed, so the instance is still started, just without this
-			// value set.
-			dataContainer.setString("TestInput", "Your process instance has been successfully started!");
-		} catch (InvalidDataTypeException e) {
-			e.printStackTrace();
-		} catch (NoSuchParameterException e) {
-			e.printStackTrace();
+		for (Map.Entry<String, String> input : inputValues.entrySet()) {
+			try {
+				// Failures here are only printed, so the instance is still started, just without this
+				// value set.
+				dataContainer.setString(input.getKey(), input.getValue());
+			} catch (InvalidDataTypeException e) {
+				System.out.println("The parameter \"" + input.getKey() + "\" does not take a string value!");
+				e.printStackTrace();
+			} catch (NoSuchParameterException e) {
+				System.out.println("The template has no parameter named \"" + input.getKey() + "\"!");
+				e.printStackTrace();
+			}
 		}
 
 		// The context uses the logged-in agent and production mode; every other optional argument
